Every storage folder the app uses is built once from the external storage directory when the shared constants load. Nothing records what storage looked like at that moment or where the folders ended up. When a download, photo or database file cannot be read or written, the log gives no way to tell whether storage was unmounted at startup, the resolved path was unexpected, or the folder simply does not exist yet. We want a way to write the storage state and every resolved folder, with whether it exists, to the log on demand.

The interface reads `SDPath` from `Environment.getExternalStorageDirectory().getPath()` once, during initialization. Every other location is a string built on it: `HomePath`, then `MusicPath`, `PicPath`, `DownloadPath`, `LodingImagePath`, `TempPath`, `PhotoPath`, `AppDownloadPath`, and the file paths `IC_PATH` and `DBFile`. The comment above `SDPath` says outright that these stay fixed even if storage changes later. Nothing captures whether storage was usable when they were fixed, and nothing reports them.

Code elsewhere in the program uses these paths directly, for example `new File(Common.DownloadPath)` for opening pictures and `Common.PhotoPath` as a prefix for photo files. If one of those operations fails, the only clue is a generic I/O error. The real cause is often that storage was not mounted when the class loaded, or that the folder was never created, and neither can be seen after the fact.

I want the storage state captured at the same moment as `SDPath`, so I am adding a constant initialized from `Environment.getExternalStorageState()` right below it. Because interface fields initialize in order, it is read immediately after the directory. It is a new name, so no existing constant or caller changes.

Reporting needs code, and an interface can hold a nested class, which is implicitly public and static. I am adding a small final helper at the end of the interface with two public methods. `describe()` builds one line per path and appends `dir`, `file` or `missing` based on `File.isDirectory()` and `File.isFile()`. `log()` writes that text with `Log.i`. It first emits a `Log.w` when the state captured at load is not `Environment.MEDIA_MOUNTED`, because that is the case where every path may be wrong from the start.

I considered logging from a static initializer inside the interface instead. Interfaces cannot hold one, and logging during class loading would fire at an unpredictable time anyway. An explicit call lets the app decide when to report, probably at startup or right after a storage error. The tag sits beside the paths as its own constant, so anyone filtering the log can find it next to what it describes. I also considered checking writability or creating missing folders. That would change behaviour rather than diagnose it, so the helper only observes.

Here are two examples. Suppose `SDPath` is "/sdcard", the state at load is "mounted", and the music folder has not been created yet. Today nothing is logged. With the helper, the info line includes "MusicPath=/sdcard/Iflytek/.XiongBao/Music (missing)" and `HomePath` appears as "(dir)" if it exists, so the gap is obvious. Now suppose the state at load was "removed". Today the paths silently point at a directory that is not there. With the helper, a warning reads "External storage was removed when paths were resolved". The info text also shows the load state alongside the current state, so a later remount is visible as a mismatch.

Other things have to change with it. The header comment claims the interface holds no logic, which stops being true, so I am rewording it to mention the helper while keeping the note that the last field is the fastjson type reference; that field stays last. The new code needs imports for `android.util.Log` and `java.io.File`. Android's own classes are already in use through `Environment`, so neither adds a dependency. All existing constants keep their names, types and values. The lines that build paths from `PhotoPath` and `DownloadPath`, and that use `MESSAGE_DownloadMusic`, keep compiling and keep getting the same strings.

Edge cases are mild. `isDirectory` and `isFile` simply return false when storage is absent, so `describe()` never throws on a missing mount. `PhotoPath` ends in a slash, which `File` tolerates. A test should pin down that `describe()` contains a line for each path with its exact value, and that a temp directory reported through `appendPath` shows "dir" while a nonexistent one shows "missing". It should also check that the warning appears only when the captured state differs from `MEDIA_MOUNTED`.

@@ -3,15 +3,18 @@
  * app and page messages, keys and request codes, folder and file paths under external storage, and
  * small nested groups of typed values. Nested interfaces group values that belong to one field or
  * list, such as resource type, action type, item type and the list a song was played from. The
- * last field holds one prebuilt fastjson type reference for parsing JSON into string maps. It
- * holds no logic; all values are fixed when the interface is first loaded.
+ * last field holds one prebuilt fastjson type reference for parsing JSON into string maps, and a
+ * small nested helper reports the storage state and the resolved folders to the log. Apart from
+ * that helper it holds no logic; all values are fixed when the interface is first loaded.
  */
 package com.iflytek.hipanda.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.iflytek.hipanda.R;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -89,6 +92,11 @@
 	 */
 	String SDPath = Environment.getExternalStorageDirectory().getPath(); 
 	/**
+	 * The external storage state read right after SDPath, such as Environment.MEDIA_MOUNTED, kept
+	 * so the log can show whether the paths were resolved while storage was available.
+	 */
+	String SDStateAtLoad = Environment.getExternalStorageState();
+	/**
 	 * Each path builds on this one; for example, an SDPath of "/sdcard" gives
 	 * "/sdcard/Iflytek/.XiongBao" here and "/sdcard/Iflytek/.XiongBao/Music" for MusicPath.
 	 */
@@ -106,6 +114,10 @@
 	String PhotoPath = HomePath + "/Photo/";
 	String AppDownloadPath = HomePath + "/App";
 	String DBFile = HomePath + "/hipanda_2.db";
+	/**
+	 * Log tag used by PathDiagnostics when it reports the storage state and the paths above.
+	 */
+	String PATH_LOG_TAG = "StoragePaths";
 	
 	String PAGE_MSG = "PageMsg";
 	
@@ -215,4 +227,44 @@
 	 * fastjson takes to keep generic types that erasure would otherwise drop.
 	 */
 	public final static com.alibaba.fastjson.TypeReference<Map<String, String>> MAP_TYPE_REFERENCE = new StringMapTypeReference();
+
+	/**
+	 * Writes the storage state and each path above to the log, with whether it exists, so a failed
+	 * read or write under HomePath can be traced to the path it used.
+	 */
+	final class PathDiagnostics {
+		/**
+		 * One line per path, for example "MusicPath=/sdcard/Iflytek/.XiongBao/Music (missing)".
+		 */
+		public static String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("SDStateAtLoad=").append(SDStateAtLoad)
+					.append(", current=").append(Environment.getExternalStorageState()).append('\n');
+			appendPath(sb, "SDPath", SDPath);
+			appendPath(sb, "HomePath", HomePath);
+			appendPath(sb, "MusicPath", MusicPath);
+			appendPath(sb, "PicPath", PicPath);
+			appendPath(sb, "DownloadPath", DownloadPath);
+			appendPath(sb, "LodingImagePath", LodingImagePath);
+			appendPath(sb, "TempPath", TempPath);
+			appendPath(sb, "PhotoPath", PhotoPath);
+			appendPath(sb, "AppDownloadPath", AppDownloadPath);
+			appendPath(sb, "IC_PATH", IC_PATH);
+			appendPath(sb, "DBFile", DBFile);
+			return sb.toString();
+		}
+
+		public static void log() {
+			if (!Environment.MEDIA_MOUNTED.equals(SDStateAtLoad)) {
+				Log.w(PATH_LOG_TAG, "External storage was " + SDStateAtLoad + " when paths were resolved");
+			}
+			Log.i(PATH_LOG_TAG, describe());
+		}
+
+		private static void appendPath(StringBuilder sb, String name, String path) {
+			File file = new File(path);
+			String status = file.isDirectory() ? "dir" : file.isFile() ? "file" : "missing";
+			sb.append(name).append('=').append(path).append(" (").append(status).append(")\n");
+		}
+	}
 }
